An owned emoticon package that has not been downloaded opens on the downloading page with nothing to say that a tap starts the download. A failed download shows only the error message, and a retry leaves the bar and that message in place until the new download passes the old percentage, so it looks dead.

The page should invite the tap in both cases, with a general failure text when no message is supplied. Tapping the text should work like tapping the bar. Every download started here, including after a purchase, should begin visibly at 0%.

The downloading page of the flipper serves two different situations. One is a download that is running, and the other is a package that the user owns but that has no files yet. In setViews, when the package state is STATE_NONE, the code only switches to DOWNLOADING_VIEW. It sets no text and starts nothing, so the page looks like a download in progress while it is really waiting for a tap on the progress bar.

The tap itself already works. The click handler on mDownloadProgressBar checks for STATE_NONE, adds the listener and calls downloadSingleFile. What is missing is any sign of this to the user. A progress bar is not something people expect to press, so an owned package can sit there indefinitely with a silent bar.

The failure case has the same gap and a second problem on top. On TYPE_ERROR the listener puts msg into mProgressText and leaves everything else alone. The user reads the reason but not that a retry is one tap away. If msg is empty, the text goes blank and the failure is not shown at all.

The second problem comes from the update branch, which accepts a value only when percent is greater than the current progress of the bar. That rule is sensible within one download, because it hides small steps backwards. But the click handler does not put the bar back before it starts again, so the high mark of the failed attempt carries over into the next one.

Take a bar at 40 when the download fails with the message "网络错误". Today the text reads "网络错误", and after a tap, updates of 5 and 35 are both dropped because neither exceeds 40. The old error stays on screen while the download is in fact working, and only a value such as 55 finally changes the text to "55%". With the new behaviour the text reads "网络错误，点击重试". The tap sets the bar to 0 and the text to "0%", and the update of 5 then shows as "5%".

I could loosen the comparison so that any update is accepted, but that would bring back the backwards jumps the present rule exists to prevent. Resetting at the moment a download starts is more precise: the high mark then belongs to one attempt. The comparison stays as it is, and its comment should say where the mark is reset.

Two places start a download from this page, the success branch of the buy operation and the tap handler, and both contain the same pair of calls. I want the reset in both, so I move the sequence into one private method, startPackageDownload. The order inside it matters. The bar and text are reset first, then the listener is added, then the download starts. If the manager reports an error or a first percentage immediately, that report is written after the reset and is not wiped out by it. The STATE_NONE check stays in the tap handler, since the buy path has no such check today and should not gain one.

An obvious alternative for the owned package is to start the download automatically when the details arrive. I decide against it, because it would spend the user's data merely for opening a page, and the present code deliberately waits for a tap. A hint reading "点击下载" keeps that choice with the user. I also set the bar to 0 there, so that a leftover value from an earlier attempt cannot sit beside an invitation to begin.

Once the text says to tap, the text itself has to respond. I build one click listener and give it to both mDownloadProgressBar and mProgressText. If the layout places the text over the bar, a clickable text view receives the touch itself, and with the same handler the result is identical. A tap during a running download still does nothing, because the state is then not STATE_NONE.

For the error text I keep whatever message arrives and append the retry hint, with "下载失败" as the reason when the message is null or empty. The hint depends on the package being back in STATE_NONE by the time the user taps. The manager probably resets the state around the same time as it reports the error, but that still has to be checked. I prefer not to make the hint conditional on the state inside the callback, since a state reset just after the callback would then suppress the hint for good. The longer line should also be looked at on a narrow screen, as the width of the text view comes from the layout.

Compatibility looks simple. BUY_VIEW, DOWNLOADING_VIEW and OWNED_VIEW keep their values, and an existing test of this page waits for OWNED_VIEW after a paid download. The flipper still moves to DOWNLOADING_VIEW on a successful purchase and the same listener is registered, so that path should still finish the same way. The only difference after a purchase is that the text begins at "0%" instead of whatever it held before. The new hint strings are private literals, in line with the Chinese text already written directly in this class.

A test should pin the sequence rather than only the strings. With an owned package in STATE_NONE, the text should read "点击下载" and the bar should be at 0. After progress of 40 and an error, the text should carry both the message and the retry hint, and an error with an empty message should read "下载失败，点击重试". A tap on the text should then give "0%", and a following update of 5 should show "5%". It is also worth sending 35 after 40 within one attempt, to prove that the bar still refuses to move backwards.

@@ -83,6 +83,18 @@
     public static final int DOWNLOADING_VIEW= 1;
     public static final int OWNED_VIEW      = 2;
 
+    /**
+     * 下载页的提示文字
+     * Shown in mProgressText while no download is running, so the user knows that a tap starts
+     * one.
+     */
+    private static final String         HINT_TAP_TO_DOWNLOAD = "点击下载";
+    private static final String         HINT_TAP_TO_RETRY    = "点击重试";
+    /**
+     * Stands in for the reason when a download error arrives without a message.
+     */
+    private static final String         TEXT_DOWNLOAD_FAILED = "下载失败";
+
     private View            mHeaderView;
     private ImageView       mBrowIcon;
     /**
@@ -160,8 +172,9 @@
     };
 
     /**
-     * Shared by three callers: the buy success path, the progress-bar retry, and setViews when a
-     * download is already running. Events arriving while the activity is finishing are dropped.
+     * Registered in two places: startPackageDownload, for a first download or a retry, and setViews
+     * when a download is already running. Events arriving while the activity is finishing are
+     * dropped.
      */
     private EmoticonManager.IOnDownloadListener mOnDownloadListener = new EmoticonManager.IOnDownloadListener() {
         @Override
@@ -170,13 +183,16 @@
             if (!isFinishing()) {
                 if (type == LoadEventHandler.UpdateType.TYPE_ERROR) {
                     // On error the flipper stays on the downloading page. Tapping the progress bar
-                    // there can restart the download if the package state is back to STATE_NONE.
-                    mProgressText.setText(msg);
+                    // or the text there can restart the download if the package state is back to
+                    // STATE_NONE, so the text says so after the reason.
+                    String reason = TextUtils.isEmpty(msg) ? TEXT_DOWNLOAD_FAILED : msg;
+                    mProgressText.setText(reason + "，" + HINT_TAP_TO_RETRY);
                 } else if (type == LoadEventHandler.UpdateType.TYPE_UPDATE) {
                     // 取最高的百分比
                     int curProgress = mDownloadProgressBar.getProgress();
-                    // Progress only moves forward. For example, with the bar at 40 an update of 35
-                    // is ignored, while 55 sets both the bar and the text to 55%.
+                    // Progress only moves forward within one download. For example, with the bar at
+                    // 40 an update of 35 is ignored, while 55 sets both the bar and the text to
+                    // 55%. startPackageDownload puts the bar back to 0 for the next attempt.
                     if (percent > curProgress) {
                         mDownloadProgressBar.setProgress(percent);
                         mProgressText.setText(percent + "%");
@@ -304,8 +320,7 @@
                 } else {
                     // 购买成功
                     mOwnedStatusViewFlipper.setDisplayedChild(DOWNLOADING_VIEW);
-                    EmoticonManager.getInstance().addDownloadListener(mPackageId, mOnDownloadListener);
-                    EmoticonManager.getInstance().downloadSingleFile(mMagicBrowDetailInfo.mPackageUrl, mPackageId);
+                    startPackageDownload();
                 }
             }
         };
@@ -346,19 +361,34 @@
         // A max of 100 lets the download percent be used directly as the progress value.
         mDownloadProgressBar.setMax(100);
 
-        // 点击进度条时，若表情包处于状态2则重新开始下载
-        mDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
+        // 点击进度条或提示文字时，若表情包处于状态2则重新开始下载
+        View.OnClickListener startDownloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only restarts when nothing is downloaded or in progress; taps during a download
                 // or after completion do nothing. This is also how an owned but undownloaded
                 // package (see setViews) gets its download started.
                 if(EmoticonManager.getInstance().getEmoticonPackageState(mPackageId) == EmoticonManager.STATE_NONE) {
-                    EmoticonManager.getInstance().addDownloadListener(mPackageId, mOnDownloadListener);
-                    EmoticonManager.getInstance().downloadSingleFile(mMagicBrowDetailInfo.mPackageUrl, mPackageId);
-                }
-            }
-        });
+                    startPackageDownload();
+                }
+            }
+        };
+        mDownloadProgressBar.setOnClickListener(startDownloadListener);
+        // The text carries the tap hints, so it has to react to a tap as well.
+        mProgressText.setOnClickListener(startDownloadListener);
+    }
+
+    /**
+     * 开始下载表情包，进度从0开始显示
+     * The bar and the text are reset before the listener is added, so an event that arrives at once
+     * is not overwritten. Without the reset, a retry would show nothing until it passed the
+     * percentage of the failed attempt.
+     */
+    private void startPackageDownload() {
+        mDownloadProgressBar.setProgress(0);
+        mProgressText.setText("0%");
+        EmoticonManager.getInstance().addDownloadListener(mPackageId, mOnDownloadListener);
+        EmoticonManager.getInstance().downloadSingleFile(mMagicBrowDetailInfo.mPackageUrl, mPackageId);
     }
 
 
@@ -449,7 +479,8 @@
             }
 
             // An owned package in STATE_NONE shows the downloading page without starting a
-            // download; a progress-bar tap starts it. STATE_DOWNLOADING also attaches the listener
+            // download; the text asks for a tap, and a tap on the text or the bar starts it.
+            // STATE_DOWNLOADING also attaches the listener
             // so a running download keeps updating this page.
             if(mMagicBrowDetailInfo.mOwned == 0) { // 未购买
                 mOwnedStatusViewFlipper.setDisplayedChild(BUY_VIEW);
@@ -457,6 +488,9 @@
                 // 已购买，根据下载状态显示
                 int status = EmoticonManager.getInstance().getEmoticonPackageState(mPackageId);
                 if(status == EmoticonManager.STATE_NONE) {
+                    // 未下载，提示用户点击开始下载
+                    mDownloadProgressBar.setProgress(0);
+                    mProgressText.setText(HINT_TAP_TO_DOWNLOAD);
                     mOwnedStatusViewFlipper.setDisplayedChild(DOWNLOADING_VIEW);
                 } else if(status == EmoticonManager.STATE_DOWNLOADING){ // 下载中
                     EmoticonManager.getInstance().addDownloadListener(mPackageId, mOnDownloadListener);
